A fuel grade arrives with both a credit and a cash price, but only the credit price comes ready to show. A screen that wants the cash price must format the raw number itself, pick a currency symbol, and guess whether 0.0 is a price or just missing. Let a fuel grade say whether each price was sent, give the cash price as text in its own currency, and tell how much paying cash saves per unit, as a number and as text. Missing prices or unusable currency codes must not cause failures. Existing values and the JSON must stay as they are.

The class holds two prices as plain doubles, and the server sends a ready string for only one of them. The comment over formattedCreditPrice says as much: there is no matching field for cashPrice. So whoever wants to show both prices side by side has a finished string on one hand and a bare number on the other.

The second half of the problem is in the comment over creditPrice. Either double stays 0.0 when absent, so a zero may mean the price was not sent. The class knows about the ambiguity and writes it down, but gives a caller no way to ask about it. Every consumer has to rediscover that rule, and one that forgets it will show a free tank of fuel or a cash saving equal to the whole credit price.

The third piece is currencyCode, which is stored beside the prices and applied to nothing. Formatting the cash price is exactly what it is good for, and all the inputs sit in this one object. FuelService hands these objects out as a list of FuelProductsItem, so a screen that walks that list can ask each grade directly instead of carrying price rules around with it.

For presence I weigh turning the two fields into boxed Double, which would separate null from zero precisely. I decide against it. If one of these objects is ever written back to JSON, Gson by default leaves out a null field where it writes 0.0 today, and the primitive getters would need unboxing rules. Fuel is not sold at zero, so reading a value above zero as sent is accurate enough, and it leaves the fields, their serialized names and getCreditPrice exactly as they stand.

That gives hasCreditPrice and hasCashPrice, each a single comparison with zero. A negative price also counts as not sent, which seems right, because there is nothing sensible to display for it. The plain getters go on returning whatever is stored, zero included, so code that already reads the doubles sees the same numbers.

For the text I use NumberFormat with the currency set from currencyCode, in the device's default locale. The alternative is to imitate formattedCreditPrice, say by taking its symbol and swapping the digits, but that means parsing a display string whose layout the server is free to choose. The cost of my way is that the two strings may differ in style when the server formats for another locale. That is probably rare, and it is worth a look on a real store response.

Decimals need care. A stock currency format for US dollars rounds to two places, and fuel is commonly priced to a tenth of a cent, so 3.199 would come out as $3.20. I therefore allow up to three decimals, while the currency's own digit count sets the minimum. With an en_US locale and USD, 3.199 becomes $3.199 and 3.5 becomes $3.50. A yen price of 165 has no forced decimals, because that currency's default count is zero.

The currency code comes from outside, so it can be null or something Currency does not recognise. Currency.getInstance throws in both cases: a NullPointerException for null and an IllegalArgumentException for an unknown code. I check for null first and catch only the second, then fall back to a plain number with at least two decimals. A price without a symbol is still useful, whereas assuming dollars could be wrong and throwing from a getter would take a whole store list down with it.

Take a grade with creditPrice 3.299, cashPrice 3.199 and currencyCode USD. Today a caller gets those two doubles, the server's credit string and the code, and must do the rest. With the change, getFormattedCashPrice gives $3.199 in en_US, getCashDiscount gives 0.1, and getFormattedCashDiscount gives $0.10. If the code is missing, the same texts read 3.199 and 0.10.

Now take creditPrice 3.299 with no cash price in the JSON. getCashPrice returns 0.0 as it does today, and a naive subtraction by a caller would claim a saving of 3.299. Under the new lines hasCashPrice is false, getFormattedCashPrice is null, the saving is 0.0 and its text is null. Null for absent text matches how formattedCreditPrice behaves when the server leaves it out, so a caller can treat both strings alike.

The saving exists only when both prices are known and cash is strictly lower. Equal prices give no discount, and neither does a cash price above the credit price, since a negative saving would read badly on a label. I do the subtraction through BigDecimal.valueOf, which works from the short decimal form of each double, because direct subtraction of binary values can leave a tiny residue that a caller comparing or printing the number would see.

Gson's default handling works on fields and not on getters, so none of the new methods puts anything into the JSON or expects anything from it. One side effect deserves a check: the class implements Serializable, and public methods count towards the computed serial version if none is declared. Passing the object between screens of one build is unaffected, but if anything stores these objects on disk in Java's own format, old files would stop loading. I think that is unlikely for live prices, yet it should be confirmed.

Some comments must move with the behaviour. The one on currencyCode becomes plainly false once the code is used for formatting, so it now says what it drives and what happens when it is unusable. The notes on the price fields point to the methods that settle the ambiguity they describe, and the summary at the top mentions the derived values, since the class no longer merely holds what it was given.

A test should fix the default locale to en_US and pin the cases above: both prices with USD, a missing cash price, equal prices, cash dearer than credit, a null code and an unknown code. It should also check that 3.5 keeps two decimals and 3.199 keeps three, because the decimal limits are the part most easily broken by someone tidying up. Finally, a round trip through Gson should show the same property names as before, with no trace of the derived texts.

@@ -1,17 +1,31 @@
 /*
  * Holds one fuel grade offered at a store, filled by Gson from JSON: two product codes, a name and
  * grade type, an octane rating, credit and cash prices with a currency code, a preformatted credit
- * price, a unit of measure and a key.
+ * price, a unit of measure and a key. From these it derives which prices were sent, a display text
+ * for the cash price, and what paying cash saves.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 @SuppressWarnings("all")
 public class FuelProductsItem implements Serializable {
 
+	/**
+	 * Fuel is often priced to a tenth of a cent, one decimal more than most currencies use.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 3;
+
+	/**
+	 * Fewest decimals shown when currencyCode names no known currency.
+	 */
+	private static final int FALLBACK_MIN_DECIMALS = 2;
+
 	@SerializedName("uom")
 	private String uom;
 
@@ -30,14 +44,14 @@
 
 	/**
 	 * Credit and cash prices are separate doubles; either stays 0.0 when absent, so a zero may
-	 * mean the price was not sent.
+	 * mean the price was not sent. hasCreditPrice() and hasCashPrice() read a zero that way.
 	 */
 	@SerializedName("creditPrice")
 	private double creditPrice;
 
 	/**
 	 * Only the credit price comes with a formatted string; there is no matching field for
-	 * cashPrice.
+	 * cashPrice, whose text getFormattedCashPrice() builds instead.
 	 */
 	@SerializedName("formattedCreditPrice")
 	private String formattedCreditPrice;
@@ -55,7 +69,8 @@
 	private double cashPrice;
 
 	/**
-	 * Stored beside the prices but not applied to them anywhere in this class.
+	 * Picks the currency of the cash price and cash discount texts. When it is absent or not a
+	 * known code, those texts are plain numbers without a symbol.
 	 */
 	@SerializedName("currencyCode")
 	private String currencyCode;
@@ -99,6 +114,13 @@
 		this.creditPrice = creditPrice;
 	}
 
+	/**
+	 * True when a credit price was sent; a zero counts as not sent.
+	 */
+	public boolean hasCreditPrice(){
+		return creditPrice > 0;
+	}
+
 	public double getCreditPrice(){
 		return creditPrice;
 	}
@@ -133,6 +155,76 @@
 
 	public double getCashPrice(){
 		return cashPrice;
+	}
+
+	/**
+	 * True when a cash price was sent; a zero counts as not sent.
+	 */
+	public boolean hasCashPrice(){
+		return cashPrice > 0;
+	}
+
+	/**
+	 * Cash price as text in the default locale, or null when no cash price was sent.
+	 */
+	public String getFormattedCashPrice(){
+		return hasCashPrice() ? formatAmount(cashPrice) : null;
+	}
+
+	/**
+	 * True only when both prices were sent and cash is the lower one.
+	 */
+	public boolean hasCashDiscount(){
+		return hasCreditPrice() && hasCashPrice() && cashPrice < creditPrice;
+	}
+
+	/**
+	 * What one unit costs less in cash than on credit, or 0.0 when there is no discount.
+	 * Subtracts in decimal, so no binary rounding residue shows up in the result.
+	 */
+	public double getCashDiscount(){
+		if(!hasCashDiscount()){
+			return 0.0;
+		}
+		return BigDecimal.valueOf(creditPrice)
+			.subtract(BigDecimal.valueOf(cashPrice))
+			.doubleValue();
+	}
+
+	/**
+	 * Cash discount as text in the default locale, or null when there is no discount.
+	 */
+	public String getFormattedCashDiscount(){
+		return hasCashDiscount() ? formatAmount(getCashDiscount()) : null;
+	}
+
+	private String formatAmount(double amount){
+		Currency currency = findCurrency();
+		NumberFormat format;
+		int minDecimals;
+		if(currency == null){
+			format = NumberFormat.getNumberInstance();
+			minDecimals = FALLBACK_MIN_DECIMALS;
+		} else {
+			format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(currency);
+			// Pseudo currencies report -1 here.
+			minDecimals = Math.max(0, currency.getDefaultFractionDigits());
+		}
+		format.setMinimumFractionDigits(minDecimals);
+		format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+		return format.format(amount);
+	}
+
+	private Currency findCurrency(){
+		if(currencyCode == null){
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	public void setCurrencyCode(String currencyCode){
